The interior header always shows the same fixed title, because the screen that creates it can pass only the close handler. A screen that needs the same header and close button under another name, or with a value in the title such as a step number or an item count, has to build its own header. Let the creator of the header choose which string resource is the title and supply values for that string's placeholders. Headers created with just a close handler must keep showing today's title, with its text exactly as it is now.

The header takes a single input today. Its constructor accepts onClick and stores it, and nothing else about the header can vary from one instance to the next. When the title is needed, renderHeader calls stringResource with ResourceIds22.headerTitle written directly into the call. The title is therefore a property of the class and not of the header that a particular screen wants, even though the click handler is already supplied from outside.

The need follows directly from that. Two screens that want the same header with different wording cannot share this class. Nor can a screen whose title contains a number, because the lookup passes only an id, the composer and a changed mask, so there is nowhere for a value to go. The only way out is a second class that repeats everything here for the sake of one string, and I would rather make the title an input beside the handler.

I want the input to be a resource id plus optional format values, not a finished String. An id keeps the lookup inside composition, where stringResource resolves it against the current configuration, so a language change is picked up as it is for the fixed title. A ready String would push that work onto each caller and make it easy to hold on to stale text. Passing a function that produces the title would also work, but it is more machinery than a title and a few values call for.

The existing one-argument constructor has to stay, since other code probably creates the header through it. It delegates to the new constructor with ResourceIds22.headerTitle and no values. Java prefers the exact one-argument match over a variable-arity one, and the new form requires an id anyway, so the two cannot be confused. The only shift is that the default id is read when the object is built and not when it is rendered, which makes no difference for a resource id.

The format values need some care. Compose has a second stringResource that takes an array of arguments, and it is tempting to call that one every time with an empty array. That would be wrong for the default title, because the overload runs the text through the formatter even when there is nothing to insert. A title reading "100%" is shown as it stands by the plain lookup, but the formatter throws on the dangling percent sign. So resolveTitle uses the plain lookup when no values are given and the formatting one only when there are some.

A concrete case shows the difference. Suppose a screen has a string resource "%1$d left" and three items remain. Under the present lines there is no way to ask for it, and the header shows whatever ResourceIds22.headerTitle holds. Under the new lines, constructing the header with the handler, that resource's id and 3 makes resolveTitle take the formatting branch, and the title reads "3 left". Constructing it with the handler alone leaves titleArgs at length zero, so the call is stringResource with the same id, composer and 0 as before.

Choosing between two composable calls in plain Java raises the question of groups, since a branch that emits groups normally has to be wrapped in one of its own. Both stringResource functions are read-only composables: they read composition locals and resources and emit no groups. The branch therefore cannot disturb the positions of what follows, including the close button lambda with its fixed key, and I can leave that part alone.

Recomposition matters more now that the title can differ. The mask 24624 has its four lowest bits clear, and the upper three of those belong to the first parameter, the title. Clear bits tell InteriorHeader_50IEhtU that nothing is known about the value, so it compares the title itself. That was harmless with a constant title and becomes necessary with a variable one, so I want the comment beside the call to say it, in case someone later marks the title as static. A changed count should reach renderHeader through a new instance passed by the parent, which is probably how these objects are made, though that still has to be checked at the call sites.

Some edges are left to the caller on purpose. A resource with placeholders but no values is shown with the placeholders visible, and values that do not fit the placeholders make the formatter throw, just as they do with stringResource anywhere else. I copy the values array on construction, because a caller who reuses and alters it afterwards would otherwise change a title already handed over.

A test should compose the header with only a handler and check that the text equals the default resource. A second should pass another id without values, a third an id with one placeholder and the value 3. One more should use a resource containing a bare percent sign and no values, to pin down that it is never formatted. Finally, replacing the header with one holding a different value should update the title on screen, and the close button should still invoke onClick in every case.

@@ -1,6 +1,8 @@
 /*
  * Composes an interior header with a title from a string resource and a close button bound to
- * onClick. invoke adapts the composer's untyped call. renderHeader skips when nothing changed,
+ * onClick. The creator may pick the title resource and give values for its placeholders; without
+ * them the header shows its default title. invoke adapts the composer's untyped call.
+ * resolveTitle looks up the title text. renderHeader skips when nothing changed,
  * opens a trace section if tracing is on, wraps CloseButtonComposable as a composable lambda and
  * hands everything to InteriorHeader_50IEhtU.
  */
@@ -21,14 +23,46 @@
 public final class HeaderComposable3 implements Function2 {
     public final Function0 onClick;
 
+    // String resource shown as the title.
+    private final int titleRes;
+
+    // Values for the placeholders in titleRes. Empty when the title is shown as it stands.
+    private final Object[] titleArgs;
+
+    /** Creates a header with the default title. */
     public HeaderComposable3(Function0 onClick) {
+        this(onClick, ResourceIds22.headerTitle);
+    }
+
+    /**
+     * Creates a header with a title of the caller's choice.
+     *
+     * @param onClick   called when the close button is pressed
+     * @param titleRes  string resource shown as the title
+     * @param titleArgs values for the placeholders in titleRes, in order; when there are none the
+     *                  resource is shown unformatted
+     */
+    public HeaderComposable3(Function0 onClick, int titleRes, Object... titleArgs) {
         this.onClick = onClick;
+        this.titleRes = titleRes;
+        // Copied so that a caller reusing its array cannot alter this title later.
+        this.titleArgs = titleArgs.clone();
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         renderHeader((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private String resolveTitle(Composer composer) {
+        // The formatting lookup treats every percent sign as a placeholder, even with no values to
+        // insert, so a title without values goes through the plain lookup. Both lookups are
+        // read-only composables that emit no groups, so the branch needs no group of its own.
+        if (titleArgs.length == 0) {
+            return StringResources_androidKt.stringResource(titleRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(titleRes, titleArgs, composer, 0);
     }
 
     public final void renderHeader(Composer composer, int i) {
@@ -79,8 +113,7 @@
                     new String(arr, 0, idx));
         }
 
-        String title = StringResources_androidKt.stringResource(
-                ResourceIds22.headerTitle, composer, 0);
+        String title = resolveTitle(composer);
         // The fixed key -1473511253 lets the composer find the same lambda group across
         // recompositions.
         ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, -1473511253, true,
@@ -89,7 +122,8 @@
 
         // 24624, 0 and 2028 are the changed and default bit masks the callee reads. Parameters
         // whose default bit is set take the header's own defaults instead of the nulls and zeros
-        // passed here.
+        // passed here. The title's bits, the lowest three of 24624, stay 0 because the title can
+        // differ between compositions: the callee then compares it with the previous one itself.
         HeadersKt.InteriorHeader_50IEhtU(
                 title,
                 IoUtils.decodeString("", (short) (~25841 & s4 | ~s4 & 0x64f1)),
